The invited and rejected local contacts can only be replaced as whole sets. To record one more contact, a caller has to read everything, add to its own copy and write it all back. If anything else stores contacts in between, that other change silently disappears. Callers should be able to add contacts to either set so that those already stored are kept, and learn whether any of them was new. Clearing the splash flags must not be undone by an add running at the same moment. Existing getters, whole-set setters and stored data stay as they are.

The class offers exactly two operations for each contact set: a getter that returns a copy, and a setter that overwrites the stored value. The comment in setInvitedLocalContacts spells out the consequence, telling callers to read the set, add to it and write it back. Adding one contact is the obvious thing to want here, and the class leaves every caller to assemble it from parts.

That recipe is not safe. The read and the write are two separate calls with nothing tying them together, so the value written back reflects the moment of the read. It does not even take two threads. A screen that reads the set when it opens and writes it when the user finishes holds a stale copy for as long as it is open, and anything stored meanwhile is wiped by its write.

The callers do follow this pattern. The invite activity fetches rejectedNumbers from getRejectedLocalContacts and later passes the same variable to setRejectedLocalContacts, and the contacts list fragment does likewise with invitedPhones. Whether their lifetimes overlap in practice still has to be checked, but the API gives them no way to be correct if they do.

A concrete case: the invited set holds "111". Two callers both read it and each gets a set with "111". The first adds "222" and stores "111" and "222". The second adds "333" to its older copy and stores "111" and "333". Under the present lines the contact "222" is gone, and neither caller receives any sign of it. If each asks the class to add its own contact instead, the second add starts from "111" and "222", and the stored result is all three.

So the merge belongs inside the class, next to the preferences object. I add addInvitedLocalContacts and addRejectedLocalContacts, both thin wrappers around one private method that takes the key. It reads the stored set, adds the passed contacts, and stores the result while holding a lock. The caller passes only what it wants to add, so a stale copy on its side no longer matters.

They take a Collection of strings rather than a single string. An invite flow may well pick several people at once, and one call then means one read and one write rather than one of each per person. A caller with a single number can wrap it in a singleton list, so a second variant for one contact does not earn its place.

The return value is what addAll already gives: true when at least one contact was not stored before. With "111" stored, adding "111" returns false and adding "111" together with "222" returns true. When nothing is new I skip the write, because storing an identical set achieves nothing. An empty collection falls out of the same rule: it returns false and writes nothing.

The lock has to cover more than the new methods. If a whole-set setter could run between the read and the write of an add, the add would write back the contents it read earlier and the replacement would vanish. I therefore route both setters through a private storeLocalContacts that takes the same lock. The add calls that method while it already holds the lock, which is fine because Java monitors are reentrant.

clearSplashFlags needs the same treatment, because it removes both contact keys. An add that has read the old contacts could otherwise store them again just after the clear, and contacts that should be gone would come back. Putting the whole editor chain under the lock closes that gap. I keep it as one chain ending in one apply, so the flags and the contacts still disappear together and the set of removed keys does not change.

For the lock I use a private static object. The class is annotated as a singleton, so an instance lock would probably do as well, but the platform hands out one shared preferences object per file within a process, and a static lock matches that scope even if a second instance is ever constructed. It guards the contact sets alone, so the getters and setters of unrelated settings never wait on it. The getters stay unlocked: each makes a single getStringSet call, and apply updates the in-memory value immediately, so a getter sees either the set before a change or the set after it.

An alternative is to keep the present API and make the setters merge instead of replace. That would break their meaning: a caller that stores a smaller set to drop a contact would find the contact still there. The setters must go on replacing, and merging has to be an operation of its own. Another choice would be to expose the lock and let callers wrap their own read and write, but that spreads the rule over every screen and does nothing for a copy read long before.

With the merge in one place, the two getters have identical bodies apart from the key, so I fold them into loadLocalContacts. The two empty defaults then serve no purpose as separate sets, and one EMPTY_CONTACTS replaces them; the helper still copies it, so the shared instance never reaches a caller. The keys become two constants because the getter, the setter, the add and the clear all have to agree on them. Their text is unchanged, so contacts saved by an installed version are read as before. A null passed to a setter also still goes straight to putStringSet, as it does now.

There is one limit to be clear about. A caller that continues to read, modify and replace the whole set can still overwrite someone else's contact, because replacing is what it asks for. The screens gain the protection once they call the add methods, and that is a follow-up in their own files. I reword the comment in setInvitedLocalContacts so that it points to the add method and no longer recommends the unsafe sequence. I also keep the two sets independent: inviting somebody does not take them out of the rejected contacts, since nothing here says the two exclude each other.

Tests should pin the lost update first: read a copy, add "222" through the new method, add "333" the same way, and expect "111", "222" and "333" in the store. Beyond that, they should check the return value for new, known and empty input, that adding to the invited set leaves the rejected one alone, that changing a returned set does not alter what the next getter gives, and that a setter still replaces everything. For clearSplashFlags, both sets must read empty afterwards, and an add made after it must contain only the newly added contacts.

@@ -4,7 +4,8 @@
  * rejected local contacts. The device id is built lazily on the first getDeviceId call, derived
  * from a platform identifier when one is available, and persisted so later runs reuse it. Flag
  * getters return defaults until their setter writes, and clearSplashFlags removes most flags at
- * once.
+ * once. The contact sets can be replaced whole or added to; every write to them takes one lock,
+ * so an add never drops contacts that were stored by someone else.
  */
 package com.brirelor.android;
 
@@ -15,6 +16,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -28,12 +30,20 @@
 @Singleton
 public class GlobalPreferences {
 
-    /**
-     * Shared defaults that getStringSet returns when a key is absent; the getters copy the result,
-     * so these sets are never handed to callers.
-     */
-    private static final HashSet<String> EMPTY_INVITED_CONTACTS = new HashSet<String>();
-    private static final HashSet<String> EMPTY_REJECTED_CONTACTS = new HashSet<String>();
+    private static final String INVITED_CONTACTS_KEY = "invited-local-contacts";
+    private static final String REJECTED_CONTACTS_KEY = "rejected-local-contacts";
+
+    /**
+     * Shared default that getStringSet returns when a key is absent; loadLocalContacts copies the
+     * result, so this set is never handed to callers.
+     */
+    private static final HashSet<String> EMPTY_CONTACTS = new HashSet<String>();
+
+    /**
+     * Held during every write to the contact sets, so that the read and the write of an add form
+     * one step. It is static because all instances share the same preferences file.
+     */
+    private static final Object CONTACTS_LOCK = new Object();
 
     private Context context;
     private SharedPreferences preferences;
@@ -101,16 +111,20 @@
         // Removing these keys restores their defaults: the was-* flags read false again,
         // show-turnoff-voicemail-splash and show-rate-app-dialog read true, and both contact sets
         // read empty. was-rated-locally-shown and device-id are not removed and survive.
-        preferences.edit().remove("was-set-alarm-splash-shown")
-                .remove("was-sms-invite-splash-shown")
-                .remove("show-turnoff-voicemail-splash")
-                .remove("show-rate-app-dialog")
-                .remove("was-english-only-hint-shown")
-                .remove("was-first-alarm-hint-shown")
-                .remove("was-recurring-alarm-hint-shown")
-                .remove("invited-local-contacts")
-                .remove("rejected-local-contacts")
-                .apply();
+        synchronized (CONTACTS_LOCK) {
+            // Without the lock, an add that has already read the old contacts could store them
+            // again after they are removed here.
+            preferences.edit().remove("was-set-alarm-splash-shown")
+                    .remove("was-sms-invite-splash-shown")
+                    .remove("show-turnoff-voicemail-splash")
+                    .remove("show-rate-app-dialog")
+                    .remove("was-english-only-hint-shown")
+                    .remove("was-first-alarm-hint-shown")
+                    .remove("was-recurring-alarm-hint-shown")
+                    .remove(INVITED_CONTACTS_KEY)
+                    .remove(REJECTED_CONTACTS_KEY)
+                    .apply();
+        }
     }
 
     public boolean wasSetAlarmSplashShown() {
@@ -178,24 +192,61 @@
     }
 
     public Set<String> getInvitedLocalContacts() {
-        Set<String> results = preferences.getStringSet("invited-local-contacts", EMPTY_INVITED_CONTACTS);
+        return loadLocalContacts(INVITED_CONTACTS_KEY);
+    }
+
+    public void setInvitedLocalContacts(Set<String> invitedContacts) {
+        // The passed set replaces the stored one; to add contacts and keep the stored ones, use
+        // addInvitedLocalContacts.
+        storeLocalContacts(INVITED_CONTACTS_KEY, invitedContacts);
+    }
+
+    /**
+     * Adds the given contacts to the invited ones, keeping all that are already stored.
+     *
+     * @return true if at least one of the contacts was not stored before
+     */
+    public boolean addInvitedLocalContacts(Collection<String> contacts) {
+        return addLocalContacts(INVITED_CONTACTS_KEY, contacts);
+    }
+
+    public Set<String> getRejectedLocalContacts() {
+        return loadLocalContacts(REJECTED_CONTACTS_KEY);
+    }
+
+    public void setRejectedLocalContacts(Set<String> rejectedContacts) {
+        storeLocalContacts(REJECTED_CONTACTS_KEY, rejectedContacts);
+    }
+
+    /**
+     * Adds the given contacts to the rejected ones, keeping all that are already stored.
+     *
+     * @return true if at least one of the contacts was not stored before
+     */
+    public boolean addRejectedLocalContacts(Collection<String> contacts) {
+        return addLocalContacts(REJECTED_CONTACTS_KEY, contacts);
+    }
+
+    private Set<String> loadLocalContacts(String key) {
         // The copy lets callers modify the result, since SharedPreferences requires that the set
         // it returns is not modified.
-        return new HashSet<String>(results);
-    }
-
-    public void setInvitedLocalContacts(Set<String> invitedContacts) {
-        // The passed set replaces the stored one; to add a contact, read it with
-        // getInvitedLocalContacts, add to it, then write it back.
-        preferences.edit().putStringSet("invited-local-contacts", invitedContacts).apply();
-    }
-
-    public Set<String> getRejectedLocalContacts() {
-        Set<String> results = preferences.getStringSet("rejected-local-contacts", EMPTY_REJECTED_CONTACTS);
-        return new HashSet<String>(results);
-    }
-
-    public void setRejectedLocalContacts(Set<String> rejectedContacts) {
-        preferences.edit().putStringSet("rejected-local-contacts", rejectedContacts).apply();
+        return new HashSet<String>(preferences.getStringSet(key, EMPTY_CONTACTS));
+    }
+
+    private void storeLocalContacts(String key, Set<String> contacts) {
+        synchronized (CONTACTS_LOCK) {
+            preferences.edit().putStringSet(key, contacts).apply();
+        }
+    }
+
+    private boolean addLocalContacts(String key, Collection<String> contacts) {
+        synchronized (CONTACTS_LOCK) {
+            Set<String> stored = loadLocalContacts(key);
+            boolean changed = stored.addAll(contacts);
+            if (changed) {
+                storeLocalContacts(key, stored);
+            }
+            return changed;
+        }
     }
 }
